The night clock loses the user's real screen brightness whenever it is recreated, for example on rotation. Every create stores the brightness in force as the value to restore later. After the first create that brightness is already the clock's own dim level, so a second create overwrites the user's brightness with the dimmed one, and leaving the clock never brings the screen back. A recreated clock also shows 0% until the next battery broadcast arrives. Recreation should keep the originally saved brightness and keep showing the last known battery level.

In onCreate the activity writes the current system brightness to "nc_saved_brightness" with no condition. It then writes the dim percent to the system setting with setBrightness. The comment there says this saved value is what NightClockHelper.restore puts back. That is only correct the first time. The activity is not spared from recreation: a rotation or another configuration change destroys it and runs onCreate again with a non-null savedInstanceState. By then the system brightness is the value the first instance wrote, so the second instance saves the dim value as the one to restore.

Here is a concrete case. The user's brightness is 200 and "nc_screen_light" is the default 50. The first create saves 200 and writes 50*255/100 = 127. After a rotation the present code reads 127 and saves it, so "nc_saved_brightness" now holds 127 and the user's 200 is gone. Whatever restores later puts back 127. With the change, the rotated instance leaves the stored 200 alone and only applies 127 again, so a later restore gives back 200.

The signal I need already arrives in onCreate. savedInstanceState is null on a fresh launch and non-null when the system recreates the activity. I only save the brightness when it is null. I considered comparing the current brightness with light*255/100 and skipping the save when they match. That fails when the user's own brightness happens to equal the dim value, and it also fails if the system rounds the setting, so the bundle check is more reliable. Both setBrightness and applyBrightness must still run on every create. The window is new after recreation, so its brightness fraction has to be set again, and writing the same system value twice does no harm.

There is a second problem on the same path. batteryLevel starts at 0 and is only filled in when the receiver gets the sticky ACTION_BATTERY_CHANGED broadcast. On recreation the new instance therefore draws "0%" under the time until that broadcast is handled, and on a charging clock beside the bed that flash is a wrong reading. I carry batteryLevel across recreation in onSaveInstanceState and read it back in the same else branch of onCreate. The receiver is still registered as before, so the sticky broadcast corrects the value right away if it has changed. isCharging is not drawn by this class. It is probably set by the receiver along with the level, so I leave it to that broadcast and do not add it to the bundle.

The key for the bundle is a private constant in the activity. It only lives in the saved instance state and never reaches the shared preferences. It also does not touch any stored setting that NightClockHelper or other code may read. Nothing that ClockRefreshRunnable or RingCompletionListener relies on changes: ClockView and PlayRingService keep their names and members.

I also check the case where the process is killed while the clock is in the background and the activity later comes back with saved state. The prefs still hold the brightness saved by the first fresh create, and the system setting is presumably still the dim one, so skipping the save is right there too. If something already restored the brightness in between, the stored value is the one that was restored. That is probably what the user wants back anyway. A relaunch from the launcher after the clock has finished is a fresh create with a null bundle, and it saves the current brightness as before.

The header comment says that on create the activity "first saves the system brightness in force". That becomes false for recreation, so I reword it. The batteryLevel doc, which says it starts at 0, also needs the note that it carries over. The inline comment in onCreate moves into the new branch.

A test should start the activity with a known system brightness, recreate it, and check that "nc_saved_brightness" still holds the original value while the system and window brightness are the dim level. A second check sets batteryLevel, recreates the activity before any broadcast is delivered, and asserts that the new instance holds the same level and not 0.

@@ -1,5 +1,7 @@
 /*
- * On create it first saves the system brightness in force under "nc_saved_brightness". It then
+ * On a fresh create it first saves the system brightness in force under "nc_saved_brightness".
+ * A create that restores saved state, for example after a rotation, leaves that value alone,
+ * because the brightness in force by then is the clock's own dim level. It then
  * writes the chosen percent both to the system setting and to this window. It keeps the screen on,
  * sets a ClockView as content and registers BatteryChangeReceiver2 for battery broadcasts until
  * onDestroy. The view reads the activity's prefs and batteryLevel each time it draws.
@@ -32,7 +34,13 @@
 public class NightClockActivity extends Activity {
 	SharedPreferences prefs;
 	/**
-	 * Percentage drawn under the time. It starts at 0.
+	 * Key under which batteryLevel is kept in the saved instance state.
+	 */
+	private static final String STATE_BATTERY_LEVEL = "nc_battery_level";
+	/**
+	 * Percentage drawn under the time. It starts at 0 on a fresh create and is carried over in the
+	 * saved state when the activity is recreated, so a rotation does not show 0% until the next
+	 * battery broadcast.
 	 */
 	int batteryLevel;
 	boolean isCharging;
@@ -43,8 +51,17 @@
 		super.onCreate(savedInstanceState);
 		prefs = getSharedPreferences("batterysave", Context.MODE_PRIVATE);
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-		// The brightness in force now is what NightClockHelper.restore puts back.
-		prefs.edit().putInt("nc_saved_brightness", CustomSaveOperate.getBrightness(this)).commit();
+		if (savedInstanceState == null) {
+			// A fresh start: the brightness in force now is the user's own, and it is what
+			// NightClockHelper.restore puts back.
+			prefs.edit().putInt("nc_saved_brightness", CustomSaveOperate.getBrightness(this)).commit();
+		} else {
+			// A recreation, for example after a rotation. The earlier instance already set the
+			// system brightness to the clock's dim level, so saving it now would overwrite the
+			// user's brightness with the dim one. The level shown before carries over instead of
+			// falling back to 0.
+			batteryLevel = savedInstanceState.getInt(STATE_BATTERY_LEVEL, 0);
+		}
 		// The stored percent, defaulting to 50.
 		int light = prefs.getInt("nc_screen_light", 50);
 		// The percent is mapped to the 0–255 system scale with integer division: 50 gives
@@ -58,6 +75,13 @@
 		// Android hands the last battery broadcast to a newly registered receiver at once, so the
 		// level is filled in soon after create.
 		registerReceiver(batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate when the activity is recreated.
+		outState.putInt(STATE_BATTERY_LEVEL, batteryLevel);
 	}
 
 	@Override
